When a remote IDE backend is launched, the steps that turn a channel's process statuses into IntelliJ statuses are written out twice: once for the startup wait and once for the legacy connection. The code that picks the initial status is also hard to follow. Both paths should share one definition, so they cannot drift apart. Timeout, warning text and chosen process should stay the same.

After a launch, two consumers watch the same channel. The startup wait calls `toolProcessManager.getRemoteDevStatus(channelId)` and applies `filterIsInstance<ToolRemoteDevStatus.IntelliJ>()` inside its `first` predicate. The legacy path then calls `getRemoteDevStatus(channelId)` again and repeats the same `filterIsInstance` in a `map`, followed by a filter that drops empty lists. Nothing ties the two together. If someone later changes which statuses count as a running backend, it is easy to update one place only. The wait could then report success for a process that the connection never considers.

I want to build `statusFlow` once, before the waiting coroutine starts, and let both consumers read it. The wait becomes `statusFlow.first` with a plain pid comparison. The `isNotEmpty` filter looks like an extra condition for the wait, but it changes nothing there, because `any` on an empty list is already false. I prefer a local value to a private function: both consumers sit in the same function body, and a local value needs no declared flow type or new import. No signature changes, so `LaunchRemoveDevToolCoroutine.kt`, which takes a `RemoteToolLaunchManager`, is unaffected.

Choosing the initial status belongs to the same cleanup. Today it is a `let` block in which `it` is the whole list, while the nested `joinToString` lambda calls each status `pid` and reads `pid.pid`. With the list named `statuses`, the size check, the warning and the final `first()` all read plainly. The warning text stays identical, and so does the rule of taking the first process.

Suppose the launched pid is 42 and the channel emits an empty list, then IntelliJ statuses with pids 41 and 42. Under the present lines the wait rejects the empty list and matches the second one, while the legacy path skips the empty list, warns with "pids: 41, 42, taking: 41" and uses 41. Under the new lines the empty list never reaches either consumer, the wait still matches on 42, and the legacy path logs the same text and still uses 41. If only pid 41 ever appears, the wait finds no match in either version, and its 20 seconds run out.

One difference needs care: `getRemoteDevStatus` is now called once, before the coroutine launches, rather than inside the timeout and again later. The `map` and `filter` operators are cold, so each consumer still collects independently and the 20 seconds still cover the waiting itself. The call probably just returns a flow cheaply, but I should check that it does no slow work and does not throw, since a failure there would now surface in the launch itself. A test should feed an empty list, then a list without the launched pid, then one containing it, and expect success only on the last. A second test should pin the first-process choice when two statuses arrive together.

@@ -223,15 +223,20 @@
             is BackendLaunchResultDto.LegacySuccess -> result.status.appPid
         }
 
+        // The channel's IntelliJ statuses, shared by the startup wait and the legacy connection
+        // below. Empty lists are dropped so that first() waits for a real process.
+        val statusFlow = toolProcessManager
+            .getRemoteDevStatus(channelId)
+            .map { statuses -> statuses.filterIsInstance<ToolRemoteDevStatus.IntelliJ>() }
+            .filter { it.isNotEmpty() }
+
         // Launch a separate coroutine that waits for the process to start.
         connectionCoroutineScope.launch {
             // Runs concurrently with the connection below and waits for an IntelliJ status whose
             // pid matches the launched one. The block's value is Unit whether or not a listener
             // exists, so a null result means only that the timeout expired.
             val status = withTimeoutOrNull(20.seconds) {
-                toolProcessManager.getRemoteDevStatus(channelId).first { statuses ->
-                    statuses.filterIsInstance<ToolRemoteDevStatus.IntelliJ>().any { it.pid == pid }
-                }
+                statusFlow.first { statuses -> statuses.any { it.pid == pid } }
                 if (toolLifetimeListener != null) {
                     toolLifetimeListener.onToolLaunchResult(toolDetails, ToolLaunchResult.Success(pid))
                 }
@@ -253,23 +258,17 @@
             return
         }
 
-        // Legacy path: a stream of the channel's IntelliJ statuses, with empty lists dropped so
-        // that first() waits for a real process.
-        val statusFlow = toolProcessManager
-            .getRemoteDevStatus(channelId)
-            .map { statuses -> statuses.filterIsInstance<ToolRemoteDevStatus.IntelliJ>() }
-            .filter { it.isNotEmpty() }
-
-        // A legacy result supplies its own status, which must contain a join link. Otherwise the
-        // first non-empty status list is used, and if several processes share the channel, the
-        // first one is taken.
+        // Legacy path: a legacy result supplies its own status, which must contain a join link.
+        // Otherwise the first non-empty status list is used, and if several processes share the
+        // channel, the first one is taken.
         val initialStatus = if (result is BackendLaunchResultDto.LegacySuccess) {
             result.status.toToolStatusObject() ?: throw IllegalStateException("Remote tool returned a status without join link")
-        } else statusFlow.first().let {
-            if (it.size > 1) {
-                Logger.warn("There's multiple processes in a single channel for tool $channelId (pids: ${it.joinToString { pid -> pid.pid.toString() }}, taking: ${it.first().pid})")
-            }
-            it.first()
+        } else {
+            val statuses = statusFlow.first()
+            if (statuses.size > 1) {
+                Logger.warn("There's multiple processes in a single channel for tool $channelId (pids: ${statuses.joinToString { it.pid.toString() }}, taking: ${statuses.first().pid})")
+            }
+            statuses.first()
         }
 
         // Connecting runs in the environment scope's context rather than the connection scope's.
